The receiving account list only lets people tap a row, which picks the account and leaves the screen. Someone arranging an offline transfer also needs the account details in their banking app, and today a long press on a row does nothing, so they have to retype a long number and may get it wrong. A long press should offer the account, the bank, the bank account number, or all of them together for copying, skip details that are empty, and confirm the copy. It must never pick the account. An ordinary tap should keep working as it does now.

The list has two gestures wired up through X1BaseListener, and only one of them does anything. onItemClick takes list.get(i) and hands it back through api.startActivityWithResultSerializable. onItemLongClick is an empty body. So the only thing a person can do with a row is choose it, and choosing it most likely closes the screen as well, since a result is being delivered.

That is thin for what this screen is about. It is opened from the two offline top-up settings screens, each passing the account currently chosen, so the person looking at the list is about to move money by hand. They need the bank account number somewhere else, probably in a banking app. With no way to take the text from the row, they read it and type it again, and a wrong digit in an account number is an expensive mistake.

The long press is the natural home for this. The hook already exists, it receives the same position as the tap, and it carries no behaviour that anyone could depend on. A copy icon per row would need a change to the row layout and another clickable view id, which is a bigger step for an action that is secondary to picking. Making the tap itself open a menu would slow down everyone who only wants to choose an account, and the two calling screens rely on a tap returning the account.

I consider copying everything straight away on a long press, with no dialog. It is shorter, but it gives the wrong text for the most common need: a banking app's number field wants only the number, not three labelled lines. Copying only bankAccount has the opposite flaw, because the transfer form also asks for a bank. A short list of choices covers both, and showing each option with its value lets the person check what they are about to copy. A plain android.app.AlertDialog with setItems is enough and brings in no library.

Each option is the label, a full-width colon and the value, while the copied text for a single detail is the bare value. I keep two parallel lists for that, options for what is displayed and texts for what goes to the clipboard, and the clicked index picks from the second. The combined entry is the exception: it joins the labelled lines, since three bare values pasted into a message would be hard to tell apart. It has to be built before its own option is added, otherwise the joined text would contain the words for the combined entry too.

Take a row whose receivableAccount is "货款户", bankName is "城东支行" and bankAccount is "62220001". A long press on it today runs an empty method, so nothing happens. With the new behaviour the dialog lists "收款账号：货款户", "银行：城东支行", "银行账号：62220001" and "全部信息". Choosing the third puts exactly 62220001 on the clipboard; choosing the fourth puts the three labelled lines there, separated by newlines. Either way a toast says 已复制.

The details come from a server, so some of them may well be missing. Suppose bankName is null, receivableAccount is "" and bankAccount is "62220001". TextUtils.isEmpty drops the first two, which leaves a single option for the number. The combined entry is only offered when there is more than one text, because with one it would merely repeat the same detail under a different name. If all three are empty there is nothing to offer, and the method returns without opening a dialog with an empty list.

The delicate part is the interplay between the two gestures. On Android, a long-press listener that reports the event as not consumed still lets the click fire when the finger lifts. onItemLongClick here returns void, so what the adapter reports to the platform is its own decision, and that still has to be checked. If it reports false, lifting the finger after a long press would run onItemClick and send the account back, which is precisely what a person who only wants to copy does not expect.

I would rather not depend on that answer. Keeping the dialog in a field lets onItemClick return early while copyDialog is showing. At the moment the finger lifts the dialog is already up, so a stray click is swallowed; if the adapter consumes the long press properly, the check simply never matters. An ordinary tap finds copyDialog either null or no longer showing and goes on to return the item exactly as before, flagged or not. A row with no details opens no dialog, so there the release could still count as a tap, but such a row has nothing to copy in the first place.

The field also serves the end of the screen's life. If the activity is destroyed with the dialog open, for example on rotation, the window would be leaked, so onDestroy dismisses it first and then calls super. I declare it public because widening the access is legal whether the base class keeps it protected or has already opened it up. Dismissing a dialog that is already closed does no harm, so a null check is all it needs.

A refresh that finishes while the dialog is open is not a concern. The options and texts are taken from the item when the long press happens, and the click handler reads only those lists, never the position in the account list. The copied text is therefore always the one on display, even if the rows underneath have been replaced. The opening comment of the class describes what tapping does, so it should mention the long press as well.

For tests I would pin the copied text for each of the four choices on a full row, then the row with only bankAccount giving one option and no combined entry, then the row with nothing giving no dialog. Beyond that, one test should long-press and then deliver a click while the dialog is showing, and assert that no result is sent; another should dismiss the dialog, tap, and assert that the account is returned. On a device, I would also long-press a row and lift the finger, since that is where the adapter's handling of the event shows itself.

@@ -2,10 +2,17 @@
  * Lets the user pick a receiving account from a server list and returns the choice to the caller.
  * setView reads the previous choice from the intent extra "0". update loads the accounts into list
  * and flags the first one equal to that choice. The adapter shows a check icon only on flagged
- * rows. Tapping any row sends that account back as a serializable result.
+ * rows. Tapping any row sends that account back as a serializable result. Long-pressing a row
+ * offers its texts for copying and does not pick the account.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,10 @@
      * May be null when no extra was passed, in which case no row is marked.
      */
     Bean_DataLine_shouKuanZhangHu selectItem;
+    /**
+     * The copy options opened last by a long press; null until the first one.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     public void setView() {
@@ -94,6 +105,11 @@
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_zjgl_chongzhi_shoukuanzhanghao_list, new int[]{R.id.iv_select}, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
+                // Lifting the finger after a long press may still arrive here as a click; it must
+                // not pick the account while the copy options are open.
+                if(copyDialog!=null && copyDialog.isShowing()){
+                    return;
+                }
                 // The tapped row is returned whether or not it is the currently flagged one.
                 Bean_DataLine_shouKuanZhangHu item = list.get(i);
                 api.startActivityWithResultSerializable(activity, item);
@@ -101,7 +117,7 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
-
+                showZhangHaoCopyDialog(list.get(i));
             }
 
             @Override
@@ -122,6 +138,59 @@
         });
     }
 
+    /**
+     * Offers the texts of one account for copying. Empty texts get no option, and an account
+     * without any text opens no dialog.
+     */
+    private void showZhangHaoCopyDialog(Bean_DataLine_shouKuanZhangHu item) {
+        // options holds what is displayed, texts what is copied; both share the same index.
+        final List<String> options = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        addCopyOption(options, texts, "收款账号", item.receivableAccount);
+        addCopyOption(options, texts, "银行", item.bankName);
+        addCopyOption(options, texts, "银行账号", item.bankAccount);
+        if(texts.isEmpty()){
+            return;
+        }
+        // Joined before its own option is added, so that it holds only the labelled texts.
+        if(texts.size()>1){
+            texts.add(TextUtils.join("\n", options));
+            options.add("全部信息");
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyZhangHaoText(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void addCopyOption(List<String> options, List<String> texts, String label, String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        options.add(label + "：" + text);
+        texts.add(text);
+    }
+
+    private void copyZhangHaoText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账号", text));
+        toast("已复制");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        if(copyDialog!=null){
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];
